The cart screen goes out of step with the server whenever a quantity change fails. The adapter shows the new count as soon as plus or minus is tapped. A failed update leaves that count on screen anyway. A failed removal leaves the row showing 0. A minus tap lowers the running mountings price even if the server rejects it. Overlapping reloads can also finish out of order, so an older cart can replace a newer one. After any change, the screen and the running total should match what the server actually holds.

Today every quantity change is optimistic. The adapter changes the count on screen first, then calls OnAddition or OnMinus. Those callbacks send a PUT through updateShoppingCart, or a DELETE through deleteShoppingCart when the count is zero. The update callbacks only log, in both the success and the failure case. The delete callback reloads the cart with requestShoppingCart only on success. Nothing ever corrects the screen when the server says no.

Take a row at 2 and tap plus. The adapter shows 3 and the PUT sends goodsNum=3. If that request fails, the server still holds 2, the row still reads 3, and the user has no reason to doubt it. A later tap sends a quantity computed from the wrong base. Tapping minus on a row at 1 shows 0 and sends a DELETE. If the DELETE fails, the row keeps showing 0 even though the item is still in the server's cart. The comment on the delete callback even says so.

The running total has the same flaw. OnMinus subtracts obj.sellPrice from mountingsPrice right after it fires the PUT, before any answer comes back. A minus from 3 to 2 on an item with sellPrice 10 lowers mountingsPrice by 10 whether or not the server accepts the change. OnAddition has never moved mountingsPrice. I leave that as it is, because what a plus tap should do to the total is a separate question. My concern is only that the total never moves for a change the server refused.

The cure that fits the screen's existing pattern is to fall back on requestShoppingCart. The delete path already uses a full reload as its way of getting back in line with the server, so I reuse it for failures. When the PUT fails, I reload the cart. The rows then show whatever quantities the server holds, and the row tapped from 2 to 3 reads 2 again. When the DELETE fails, I reload too. The row that showed 0 comes back with its real count instead of sitting at 0.

I considered undoing the change locally instead, by handing the old count back to the adapter. I cannot see a way to set one row's count from here. The only handle I have on the list is adapter.setData with a whole list. Undoing locally would also have to guess what the server holds, while a reload asks it. A reload costs one GET per failure, which is acceptable because failures should be rare.

For the price, I move the adjustment into the success callback. updateShoppingCart gets a priceDelta parameter and adds it to mountingsPrice only in onSuccess. OnMinus passes -obj.sellPrice, and OnAddition passes 0 so that adding keeps its present effect on the total. With the earlier example, a rejected minus from 3 to 2 leaves mountingsPrice where it was, and an accepted one lowers it by 10, as it does today. The method is private, so changing its signature touches no other class. The two callers in this class pass the new argument. The names that other code relies on stay as they are: OnAddition, OnMinus and the activity itself.

Reloading more often exposes a weakness that already exists. requestShoppingCart can now be in flight more than once at a time. For example, a delete succeeds and starts reload A, then a separate PUT fails and starts reload B. If A's response arrives after B's, A puts the older cart back on screen. The same race already exists today when two deletes succeed back to back.

To close it, I add a counter field that requestShoppingCart increments on every call. Each call captures its own number, and onSuccess ignores a response whose number is no longer the latest. Only the most recent reload may call adapter.setData. The async client probably delivers its callbacks on the main thread, since the handlers are created there. If so, a plain int needs no synchronisation. onFailure for the list stays as it is, because it only logs.

There are edge cases. If the reload itself fails, the rows stay as they were and the failure is only logged, so a complete network loss can still leave a stale count. That is no worse than today, and the next successful action corrects it. A minus tap on a row already at 0 can send a second DELETE for the same id while the first is in flight. If the server rejects the second one, the reload simply shows the current cart, which is harmless. An HTTP success carrying an error code in its body is still treated as accepted. Interpreting update and delete bodies would mean guessing a response format this screen does not parse today.

onActivityResult, the address fields and the list request's URL and parameters do not change. The PUT still sends goodsId and goodsNum, and the DELETE still targets the cart id. The protocol with the server is untouched. Callers still open the activity with a plain Intent, and a test can still start it with no extras.

Several comments need fixing. The class header gains a sentence about reloading after a failed change. The javadoc on updateShoppingCart no longer claims that neither callback touches the list. The comment on the delete callback no longer says the row stays at 0. The comment on requestShoppingCart gains a note that only the newest response is applied.

A test should pin down three things. A failed PUT triggers a fresh cart GET, and the rows afterwards match that response. mountingsPrice is unchanged after a failed minus and lower by sellPrice after a successful one. A failed DELETE also triggers a GET. A fourth case should answer two list requests out of order and check that only the later one's data reaches the adapter.

@@ -3,8 +3,9 @@
  * plus or minus tap back to the server. initView wires the back button, the address row and an
  * adapter that starts with an empty list. initData then fetches the cart and swaps the result into
  * the adapter. A new positive quantity is written with a PUT. A quantity of zero deletes the cart
- * row and reloads the whole list. An address chosen in ManagerAddressActivity fills the address,
- * name and phone fields.
+ * row and reloads the whole list. If either request fails, the list is reloaded as well, so the
+ * rows go back to what the server holds instead of keeping the count the adapter showed. An
+ * address chosen in ManagerAddressActivity fills the address, name and phone fields.
  */
 package com.ky.changli.activity.shop;
 
@@ -36,6 +37,9 @@
     double totalPrice = 0;
     ListView listView;
     private ShopListAdapter adapter;
+    // Number of the latest cart reload. A reload whose response arrives after a newer reload has
+    // started is ignored, so an older cart never replaces a newer one on screen.
+    private int cartLoadSeq = 0;
 
 
     TextView
@@ -86,6 +90,8 @@
 
     private void requestShoppingCart() {
         // No query parameters are sent. Failures are only logged, leaving the list as it was.
+        // Only the response of the most recent reload is applied.
+        final int seq = ++cartLoadSeq;
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777/appApi/shoppingCart/list", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -95,6 +101,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getMountingsForNetPoint success= " + responseString);
+                if (seq != cartLoadSeq) {
+                    // A newer reload has started since this one; its result wins.
+                    Log.d("lhm", "getMountingsForNetPoint stale response ignored");
+                    return;
+                }
                 ShoppingCartListBean cartBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, ShoppingCartListBean.class);
                 // Only a parsed body with code 200 replaces the rows. A null parse or any other
                 // code leaves the current rows on screen.
@@ -122,16 +133,18 @@
     @Override
     public void OnAddition(int count, ShoppingCartListBean.DataDTO obj) {
         Log.d("lhm", obj.sellPrice + " OnAddition = " + count);
-        updateShoppingCart(count, obj);
+        // Adding does not move mountingsPrice.
+        updateShoppingCart(count, obj, 0);
     }
 
 
     /**
      * Sets the item's quantity on the server to count. For example, a row at 2 tapped plus sends
-     * goodsNum=3. Neither the success nor the failure callback touches the list, so the on-screen
-     * count is kept as the adapter set it.
+     * goodsNum=3. Only once the server accepts the change is priceDelta applied to mountingsPrice.
+     * The adapter has already shown the new count, so a failed request reloads the cart to put
+     * the row back to the quantity the server holds.
      */
-    private void updateShoppingCart(int count, ShoppingCartListBean.DataDTO obj) {
+    private void updateShoppingCart(int count, ShoppingCartListBean.DataDTO obj, double priceDelta) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("goodsId", obj.goodsId);
         requestParams.put("goodsNum", count);
@@ -139,11 +152,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "requestDeptByCompanyInfo fail = " + responseString);
+                // 修改失败，重新加载，恢复服务器上的数量
+                requestShoppingCart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "requestDeptByCompanyInfo success= " + responseString);
+                mountingsPrice += priceDelta;
             }
         });
     }
@@ -156,8 +172,8 @@
         if (count == 0) {
             deleteShoppingCart(count, obj);
         } else {
-            updateShoppingCart(count, obj);
-            mountingsPrice -= obj.sellPrice;
+            // The price comes off only once the server accepts the lower quantity.
+            updateShoppingCart(count, obj, -obj.sellPrice);
         }
     }
 
@@ -166,13 +182,15 @@
      */
     private void deleteShoppingCart(int count, ShoppingCartListBean.DataDTO obj) {
         AsyncHttpUtils.getInstance().delete("https://203.0.113.10:17777/appApi/shoppingCart/" + obj.id, new TextHttpResponseHandler() {
+            // A failed delete also reloads the list, so the row that the adapter showed at 0
+            // comes back with the quantity the server still holds.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "requestDeptByCompanyInfo fail = " + responseString);
-            }
-
-            // Only a successful delete reloads the list. After a failure, the row stays visible
-            // showing 0.
+                requestShoppingCart();
+            }
+
+            // A successful delete reloads the list, which drops the row.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "requestDeptByCompanyInfo success= " + responseString);
